The avatar upload reports its failures badly. A missing or unreadable image file is only noticed when the HTTP client tries to stream it, deep inside the network call, and the resulting error says nothing about the avatar. A reply that carries no logo URL is treated as success: a null URL is passed on and saved, which wipes the stored avatar. A local save that fails after the server accepted the image turns a successful upload into an error. Each case should fail, or succeed, honestly, with a message that says which case it was.

Today uploadFileAndGetLogoUrl builds a multipart body straight away from the given File. It hands it to Observable.just, flat-maps it into mOnboardingApi.uploadImage, maps the reply to its profileLogo field and switches to the main thread. In doOnNext it writes the new URL into the stored user, clearing profileLogoSmall and saving through mPrefs.saveUser. Errors are logged through LogUtil::loge and then reach the subscriber.

There are three weaknesses in that chain, and all of them concern what the subscriber learns when something goes wrong. The first is the file. RequestBody.create with a File does not look at the file when it is called. It probably opens it only when OkHttp writes the request body on the io thread. So a path that points nowhere, at a directory, or at a file the app may not read becomes an I/O failure in the middle of the request. Its message is about the file system and says nothing about the avatar, and a presenter can hardly tell it apart from a dropped connection. An empty file is worse: it is sent as a zero-byte image and the server decides what that means.

The second is the reply. The map step is response -> response.profileLogo, with no look at the value. If the server answers without a URL, the chain emits null. doOnNext then writes that null into user.profileLogo, clears profileLogoSmall as well and saves the user. The stored profile loses both avatar fields, and the subscriber is handed null as if it were the new URL. That is a silent data loss dressed up as success, which is the worst outcome in this method.

The third is the local save. By the time doOnNext runs, the server already holds the new image. If mPrefs.saveUser throws, for instance while serialising the user, the exception escapes doOnNext and ends the stream with an error. The user sees "upload failed" for an upload that worked, and retrying uploads the image again.

For the file, I want the checks to happen when the observable is subscribed, not when the method is called. The header comment promises a cold observable, and callers may build it early and subscribe later. Throwing from the method itself would also put a synchronous exception in front of every caller, where today they only handle onError. So I wrap the request building in Observable.defer. Any exception thrown while building the request then goes to onError, and because subscribeOn(Schedulers.io()) sits below it, the check runs on the io thread like the rest. Observable.fromCallable would read a little nicer, but defer exists in every RxJava 1 release and the file gives no hint about which one is in use. The checks move into a small static helper, buildAvatarRequest, next to logoutGoogle. It rejects anything that is not a regular file, anything that cannot be read, and a file whose length is zero. Then it builds the same multipart body as before: field name file, absolute path as filename, image/jpg as type. The form field, filename and type are a contract with the server, so they stay as they are.

For the reply, the map lambda now reads profileLogo defensively, treating a null response the same as a missing field. If TextUtils.isEmpty says there is no URL, it throws instead of returning. An empty string is as useless as null here: storing it would break the avatar just the same. TextUtils is the platform helper for that check, and it needs one import. I cannot name the response type in a helper signature without guessing it, so this check stays inline in the lambda. Because map runs before doOnNext, a failed check never reaches the code that touches the stored user, and the stored profile stays exactly as it was.

For the save, I catch RuntimeException around mPrefs.saveUser only, log it through LogUtil.loge and let the URL continue downstream. The field assignments stay outside the try. They act on a user object that getUser has just handed back, so there is nothing to roll back. I do not widen the catch to the whole Check.andRun call: a failure inside getUser would be a different problem, and it should keep surfacing as an error.

The new failures need a type that a presenter can recognise. I add a nested public static AvatarUploadException extending RuntimeException, with a message constructor. RxJava 1 Func1 and Func0 bodies cannot throw checked exceptions, so an IOException subclass would force wrapping through Exceptions.propagate and hide the type again. A plain IllegalStateException would work but would be indistinguishable from bugs. Network and HTTP errors from uploadImage are deliberately left unwrapped. A presenter may already inspect them, and changing their type is not something this task asks for.

Here is an example with a missing file. Say imgFile is /sdcard/a.jpg and the file does not exist. Today the body is built, the subscription goes to io, and the failure probably arises while OkHttp opens the file to write the body. Its message is about the missing path, and it reaches onError only after a connection may already have been set up. With the change, buildAvatarRequest throws AvatarUploadException with "Avatar file does not exist or is not a regular file: /sdcard/a.jpg". uploadImage is never called, and onError receives that exception on the main thread after LogUtil::loge has logged it.

Here is an example with an empty reply. Say the upload succeeds but the reply's profileLogo is null, and a user is stored whose profileLogo is some earlier URL. Today onNext receives null, and the stored user is saved with profileLogo null and profileLogoSmall null. With the change, onError receives AvatarUploadException with "Upload of a.jpg returned no profile logo URL", doOnNext does not run, and both stored fields keep their earlier values.

Some edge cases need thought. A directory path fails the isFile check, so the message says "or is not a regular file" rather than claiming the path is missing. A file can pass canRead and then be deleted before OkHttp streams it. That race still ends in the client's own I/O error, which is acceptable because it is rare and still reaches onError. When no user is stored, Check.andRun skips the save as before, and the URL is passed on unchanged. Callers keep the same signature and still get an Observable<String>. The only thing a caller notices is the new error type in these cases, and never a null URL again. Dagger wiring through the constructor is untouched.

Three comments have to follow the code. The class header gains a sentence saying which failures end the upload with the new exception. The method Javadoc gains an @return describing the URL and the failure cases. The doOnNext comment now says that a failed local save is logged and the URL is still passed on. The comment that describes the form field, filename and image/jpg type moves with the body into the helper.

A test should pin down four things. Subscribing with a missing path, a directory, and a zero-length file each yields AvatarUploadException and never calls uploadImage. A reply with null or empty profileLogo yields the exception and leaves the stored user unchanged. A saveUser that throws still delivers the URL to onNext. Finally, merely calling the method with a bad path throws nothing until subscription, so the observable stays cold.

@@ -4,12 +4,15 @@
  * through the constructor; only the Google client is created here, by prepGoogleApiClient. logout
  * signs out of Google only if that client is connected at that moment. A sign-out therefore needs
  * prepGoogleApiClient to have run and finished connecting first. The upload returns a cold
- * observable, so nothing is sent until it is subscribed.
+ * observable, so nothing is sent until it is subscribed. A missing, unreadable or empty image
+ * file, or a server reply without a logo URL, ends the upload with an AvatarUploadException;
+ * network errors arrive unchanged.
  */
 package com.mirevio.mobcam.ui.settings.profile;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.f2prateek.rx.preferences.Preference;
@@ -132,36 +135,68 @@
     /**
      * This uploads new avatar using onboarding api
      * @param imgFile to upload as avatar
+     * @return observable emitting the new logo URL; it fails with {@link AvatarUploadException}
+     * when the file cannot be sent or the server reply carries no URL
      */
     @Override
     public Observable<String> uploadFileAndGetLogoUrl(@NonNull File imgFile) {
+        // The file is checked and the request built on subscription, so a bad file reaches the
+        // subscriber's onError like any other failure and the observable stays cold.
+        return Observable.defer(() -> Observable.just(buildAvatarRequest(imgFile)))
+                .flatMap(mOnboardingApi::uploadImage)
+                .map(response -> {
+                    // A reply without a URL must not be stored: it would wipe the current logo.
+                    String logoUrl = response == null ? null : response.profileLogo;
+                    if (TextUtils.isEmpty(logoUrl)) {
+                        throw new AvatarUploadException("Upload of " + imgFile.getName()
+                                + " returned no profile logo URL");
+                    }
+                    return logoUrl;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((newPhoto)->{
+                    // Runs on the main thread after observeOn. The stored user gets the new logo
+                    // URL and its small logo is set to null; with no stored user, the URL is only
+                    // passed on. The server already holds the new logo, so a failed local save is
+                    // logged and the URL is still passed on.
+                    Check.andRun(mPrefs.getUser(), (user)->{
+                        user.profileLogo = newPhoto;
+                        user.profileLogoSmall = null;
+                        try {
+                            mPrefs.saveUser(user);
+                        } catch (RuntimeException e) {
+                            LogUtil.loge(e);
+                        }
+                    });
+                })
+                .doOnError(LogUtil::loge);
+    }
+
+    // private helpers
+
+    private static MultipartBody buildAvatarRequest(@NonNull File imgFile) {
+        // Fails before any request is made, with a message naming the file.
+        if (!imgFile.isFile()) {
+            throw new AvatarUploadException("Avatar file does not exist or is not a regular file: "
+                    + imgFile.getAbsolutePath());
+        }
+        if (!imgFile.canRead()) {
+            throw new AvatarUploadException("Avatar file cannot be read: "
+                    + imgFile.getAbsolutePath());
+        }
+        if (imgFile.length() == 0) {
+            throw new AvatarUploadException("Avatar file is empty: " + imgFile.getAbsolutePath());
+        }
         // The file is sent as the form field named file, with its absolute path as the filename
         // and a fixed image/jpg type whatever its real format.
-        MultipartBody requestFile = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file",
                         imgFile.getAbsolutePath(),
                         RequestBody.create(MediaType.parse("image/jpg"), imgFile.getAbsoluteFile()))
                 .build();
-        return Observable.just(requestFile)
-                .flatMap(mOnboardingApi::uploadImage)
-                .map(response -> response.profileLogo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((newPhoto)->{
-                    // Runs on the main thread after observeOn. The stored user gets the new logo
-                    // URL and its small logo is set to null; with no stored user, the URL is only
-                    // passed on.
-                    Check.andRun(mPrefs.getUser(), (user)->{
-                        user.profileLogo = newPhoto;
-                        user.profileLogoSmall = null;
-                        mPrefs.saveUser(user);
-                    });
-                })
-                .doOnError(LogUtil::loge);
-    }
-
-    // private helpers
+    }
 
     private void logoutGoogle() {
         // Skips sign-out when the client was never prepared or isn't connected yet.
@@ -169,4 +204,14 @@
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         }
     }
+
+    /**
+     * Raised through the upload observable when the avatar file can't be sent or the server reply
+     * carries no logo URL. Network and server errors still arrive unchanged.
+     */
+    public static class AvatarUploadException extends RuntimeException {
+        public AvatarUploadException(String message) {
+            super(message);
+        }
+    }
 }
